The large ethereal flame does not behave the way it is meant to. Its lifetime is supposed to vary between one and two ticks, but the current formula always gives 1. Its animation is also inconsistent. The first frame is a random sprite chosen at creation, and on the next tick the particle snaps to a frame taken from its age alone. Flames therefore jump between unrelated frames and all follow the same sequence. The flame should get a lifetime of 1 or 2, and each particle should start at its own random frame and move forward from there without jumping.

Two parts of this particle's logic contradict their own intent. The lifetime line reads Math.max(1, 1 + (this.random.nextInt(2) - 1)). The comment above it concedes that the expression is 0 or 1 and that Math.max turns both into 1. The header says the particle lives "for only a tick or two", so the random call is clearly meant to vary the lifetime. As written, the subtraction cancels the added one and the randomness has no effect.

The second problem is the sprite choice. The constructor ends with pickSprite(spriteSet), which picks a random sprite from the set. tick() then replaces it with spriteSet.get((this.age / 2) % 32 + 1, 32), which depends only on age. The random first frame is shown for one tick and is then dropped for a frame that is the same for every particle of the same age. Take a flame that gets, say, the eighteenth sprite at creation. After its first tick its age is 1, so (1 / 2) % 32 + 1 is 1 and it shows frame 1 of 32. Every other flame shows that same frame too. The visible result is one random flash followed by a synchronised sequence, which is neither steady variety nor a clean animation.

For the lifetime I use 1 + this.random.nextInt(2). That gives 1 or 2, matches the header, and needs no clamp because the value can never drop below 1. With nextInt returning 0 the old line gives 1 and the new one gives 1. With nextInt returning 1 the old line gives 1 and the new one gives 2. I rewrite the comment, because its arithmetic no longer describes the code.

For the animation I could simply delete pickSprite and let the age formula choose every frame. That would make the frames consistent, but every flame spawned in the same tick would flicker in lockstep, and the variety that pickSprite was clearly meant to add would be lost. I could instead keep a random frame on every tick, but that discards the ordered stepping the age formula expresses. I keep both intentions. Each particle draws a starting frame once, in a new final field startFrame, and the age then moves it forward. The frame is (startFrame + age / TICKS_PER_FRAME) % FRAME_COUNT, and the sprite set is asked for frame + 1 out of FRAME_COUNT. That keeps the same 1 to 32 range the current call passes to get. The 32 and the 2 already appear as literals in tick(). I give them names because the 32 now occurs in two places, the random draw and the frame formula.

The constructor and tick() use one private helper to set the sprite. That way the first frame shown comes from exactly the same rule as every later frame, and the two cannot drift apart again. startFrame must be assigned before the helper is first called, because the helper reads it. I therefore draw it just before the first sprite is set, where pickSprite used to be, and after super() has made this.random available. The field is final and is assigned once in the constructor, so that compiles.

Examples under the new rule: a flame that draws startFrame 16 shows frame 16, asked for as 17 of 32, at age 0 and age 1. At age 2 it moves to frame 17. A flame that draws 31 and reaches age 2 wraps to frame 0, asked for as 1 of 32, instead of overrunning the set. For a set of 32 sprites, get(n, 32) probably maps n from 1 to 32 onto indices 0 to 31 in order. That means a random start over 32 frames covers the set about as fully as pickSprite did, and frame choice still depends on how get scales for other set sizes, just as it does today.

The order of random draws changes slightly. The lifetime draw comes first, then the start-frame draw instead of pickSprite's draw. Nothing outside the particle depends on that sequence. The provider, its constructor and the static provider factory keep their signatures, so the sprite-set registration still resolves EtherealLargeFlameParticle::provider as before. Gravity, physics, the zeroed spawn speed, size, brightness and render type stay as they are. The header comment described a random first frame followed by independent re-picks, so I update it to describe the continuous sequence from a random start.

A test should pin down two things. The lifetime must be 1 or 2 across many constructions and must reach both values. The sprite set must be asked for (startFrame % 32) + 1 at creation, for the same frame at age 1, and for the following frame at age 2, with frame 31 wrapping to 1 of 32.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only flame particle and the provider the particle engine calls to build it from
  * a spawn position and speed. The provider keeps the sprite set it is given and passes it to each
- * particle, which picks its first frame at creation and re-picks one on every tick. The particle
- * ignores the spawn speed, drifts upward, draws at full brightness and lives for only a tick or
- * two.
+ * particle, which starts its flame animation at a random frame chosen at creation and steps forward
+ * from that frame as it ages, so every tick shows a frame of the same continuous sequence. The
+ * particle ignores the spawn speed, drifts upward, draws at full brightness and lives for only a
+ * tick or two.
  */
 package net.mcreator.etherealblasters.client.particle;
 
@@ -38,16 +39,24 @@
 		}
 	}
 
+	// The flame animation is laid out as this many frames across the sprite set, each shown for
+	// the given number of ticks before the next one.
+	private static final int FRAME_COUNT = 32;
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
+	// Frame the animation starts from, drawn once at creation so that flames spawned together do
+	// not flicker in step while each one still runs through the frames in order.
+	private final int startFrame;
 
 	protected EtherealLargeFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(1, 1);
 		this.quadSize *= 2;
-		// nextInt(2) is 0 or 1, so the sum is 0 or 1; Math.max lifts 0 to 1, making the lifetime 1
-		// in both cases.
-		this.lifetime = Math.max(1, 1 + (this.random.nextInt(2) - 1));
+		// nextInt(2) is 0 or 1, so the lifetime is 1 or 2, giving the flame its short, slightly
+		// varying flicker.
+		this.lifetime = 1 + this.random.nextInt(2);
 		// Negative gravity makes the base tick add to the vertical speed each step, so the
 		// particle rises instead of falling.
 		this.gravity = -2.0f;
@@ -57,7 +66,8 @@
 		this.xd = vx * 0;
 		this.yd = vy * 0;
 		this.zd = vz * 0;
-		this.pickSprite(spriteSet);
+		this.startFrame = this.random.nextInt(FRAME_COUNT);
+		this.updateSprite();
 	}
 
 	@Override
@@ -74,6 +84,14 @@
 	public void tick() {
 		super.tick();
 		if (!this.removed)
-			this.setSprite(this.spriteSet.get((this.age / 2) % 32 + 1, 32));
+			this.updateSprite();
+	}
+
+	// Shows the frame for the current age: the animation advances one frame every TICKS_PER_FRAME
+	// ticks from startFrame and wraps around after the last frame. The sprite set is asked for
+	// frames 1 to FRAME_COUNT out of FRAME_COUNT.
+	private void updateSprite() {
+		int frame = (this.startFrame + this.age / TICKS_PER_FRAME) % FRAME_COUNT;
+		this.setSprite(this.spriteSet.get(frame + 1, FRAME_COUNT));
 	}
 }
